Every alarm the watchdog receives both re-initializes the API and restarts the scheduler. An app that has deliberately stopped the scheduler cannot keep it stopped, because the next alarm starts it again. The app needs a way to turn the automatic restart off and back on while initialization continues to run.

Right now onReceive takes the intent's action, defaulting to an empty string, and logs it. Then, without any condition, it posts an InitializeTask and then a SchedulerStartTask to the wrapper's handler. So any alarm, whatever its action, brings the scheduler back up. If the host app has paused scheduling on purpose, for example while the user has disabled background work, the watchdog undoes that on the next tick. Nothing in the receiver lets that be configured.

I want a process-wide switch on the receiver itself: a static volatile boolean that defaults to true, plus a public setter and getter. onReceive checks it after posting the InitializeTask and returns early when restart is disabled. The code suggests another route, since it already reads the intent. I could have the intent carry an extra that tells the receiver to skip the restart. That would mean changing every place that builds the alarm's PendingIntent, and whoever sends the broadcast would decide the behaviour instead of the app's current state. A static flag matches how the receiver already reaches its collaborator, through the static JedAIApiWrapperThreadSafe.getInstance(), and needs no change anywhere else.

The flag must be volatile. The app will probably set it from an arbitrary thread, while onReceive runs on the main thread. The default of true keeps today's behaviour exactly for anyone who never calls the setter. With the flag left alone, an alarm posts InitializeTask and then SchedulerStartTask, in that order, as now. With the flag set to false, the same alarm logs its action and posts only InitializeTask, so the handler gets one task instead of two. Initialization still runs in both cases, because the wrapper may need it for other work. The flag lives only in memory, so after the process dies it is true again. The app has to set it again on startup, and the comment should say so.

A test should pin three things. When the switch is off, the handler receives exactly one task and it is an InitializeTask. When the switch is on, it receives both tasks in order. After the setter is called, the getter returns the value that was set.

@@ -21,6 +21,18 @@
     }
 
     private static final JedAILogger logger = JedAILogger.getLogger(AlarmReceiver.class);
+
+    // whether an alarm restarts the scheduler after initialization; kept in memory only,
+    // so it resets to true when the process restarts
+    private static volatile boolean schedulerRestartEnabled = true;
+
+    public static void setSchedulerRestartEnabled(boolean enabled) {
+        schedulerRestartEnabled = enabled;
+    }
+
+    public static boolean isSchedulerRestartEnabled() {
+        return schedulerRestartEnabled;
+    }
 
     static void decode() {
         charShift = 274;
@@ -78,6 +90,9 @@
         logger.finer(message, new Object[]{action});
         JedAIApiWrapperThreadSafe instance = JedAIApiWrapperThreadSafe.getInstance();
         instance.handler.post(new InitializeTask(instance));
+        if (!schedulerRestartEnabled) {
+            return;
+        }
         JedAIApiWrapperThreadSafe instance1 = JedAIApiWrapperThreadSafe.getInstance();
         instance1.handler.post(new SchedulerStartTask(instance1));
     }
